Order amounts in this class are plain strings, and any screen that wants to total, compare or check them has to parse the text itself. Comparing them as text gives wrong answers, because "9.00" sorts after "10.00". Nothing here tells a caller how much of an order is still unpaid, or whether it is settled. I want the total, paid and refund amounts readable as numbers, plus an outstanding balance and a settled check. Bad or blank text should give a clear "unknown" answer, not an exception. The stored strings must stay exactly as they are today.

The class is a serializable holder of strings. Every field starts as "", and every setter stores its argument unchanged. That includes null, which a later getter then returns. The comment on getTotalAmount already states the weakness openly. Amounts are kept as text, so anyone who adds or compares them must parse them first, and as strings "9.00" sorts after "10.00". The class only warns about this and offers no help. So each screen that shows a price or a balance probably repeats its own parsing, with its own handling of blanks and bad input.

The job of this class is to describe one order, and the money on that order is its core. Reading those amounts as numbers belongs here, next to the fields. It does not belong in every adapter. I want three numeric readers, one each for the total, paid and refund amounts. I also want an outstanding balance, total minus paid, and a yes-or-no answer on whether the order is settled.

I keep the String fields and the existing getters and setters exactly as they are. The order-list code fills them from JSON values, and the detail screen copies them from one OrderInfo to another through the String getters. Changing their types or turning them into computed values would break that flow. It would also change the serialized field layout. The new readers parse the stored text on each call and never write back. So a value like " 9.5 " still comes back unchanged from getTotalAmount, and numeric use is a separate and explicit path.

For the number type I use BigDecimal from the standard library. It needs one new import. Money in double would turn "0.10" into a binary approximation, and a subtraction such as 10.00 minus 9.90 could leave a stray tail. BigDecimal keeps the decimal digits exactly as written. To decide whether an order is settled I use signum on the difference, not equals. That way "10" and "10.00" count as the same amount even though their scales differ.

All three readers use one private static helper. It returns null for null input, null for text that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. I chose null over throwing because these values come from outside. The list code copies whatever the server sends. An adapter that asks for a number while binding a row should not crash because one field holds something odd.

Null is also better than zero as the "unknown" answer. Zero would quietly claim a real amount. A zero total would, for example, make an order look free and therefore settled. The helper is private and static, so it adds nothing to the public surface, and it keeps the parsing rules in one place.

The refund field deserves a note. The list-building code stores the order status string there, and another adapter reads it back under the name status. I leave that field alone. Its text reader and setter stay as they are. getRefundAmountValue simply returns null whenever the stored text is not a number, so a status word there yields "unknown" and not an exception. Sorting out that dual use is a separate matter that touches other classes.

The balance needs a rule for a blank paid amount, because a new order most likely has nothing paid yet. In getUnpaidAmount, a paid amount that is null or blank counts as zero. A paid amount that is present but not a number makes the whole answer null, because guessing there would hide bad data. A total that cannot be read also gives null. The result is not clamped. When more than the order amount has been paid, the balance comes out negative. A caller that cares about overpayment can see it, and isFullyPaid still treats it as settled.

isFullyPaid returns true only when the balance is known and its signum is zero or below. It returns false whenever either amount cannot be read. An order with unknown money is never reported as settled, and that is the safe direction for a payment screen.

Here is one example. The total is "10.00" and the paid amount is "9.00". Compared as text today, "9.00" is greater than "10.00", so a naive string check would call the order overpaid. With the new readers, getTotalAmountValue gives 10.00 and getPaidAmountValue gives 9.00. getUnpaidAmount gives 1.00 and isFullyPaid is false. getTotalAmount and getPaidAmount still return "10.00" and "9.00" exactly as today.

A second example is a freshly created OrderInfo with its defaults untouched. getTotalAmountValue is null because the text is "". getPaidAmountValue is null too. getUnpaidAmount is null because the total cannot be read, and isFullyPaid is false. Set only the total to "25" and getUnpaidAmount becomes 25, because the blank paid amount counts as nothing paid. Set the paid amount to "abc" and getUnpaidAmount goes back to null, while getPaidAmount still returns "abc".

Other parts of the file need care too. The comment on getTotalAmount tells readers they must parse the text themselves. That is no longer the whole truth, so I reword it to point at the numeric readers while keeping the "9.00" after "10.00" warning. The refund comment gets a pointer to its numeric reader. The class header comment still says the setters store values unchanged with no validation or conversion, and that stays true. I extend it with one sentence saying that the amounts can also be read as numbers and that those readers never change the stored text.

There is one thing to check before relying on it across releases. The class declares no serialVersionUID, so adding public methods changes the computed default. The object is probably only handed between screens inside the running app, not kept in storage, so that should not matter. This still has to be confirmed, and I do not touch the field set or its order.

A unit test should pin down several cases. "10.00" with "9.00" gives a balance of 1.00 that is not settled. "10" with "10.00" is settled even though the scales differ. An overpayment such as "10" with "12" gives minus 2 and counts as settled. A blank paid amount counts as zero. A null total, a blank total or a non-numeric total gives null, and not settled. Text with surrounding spaces parses. A non-numeric refund text gives null from getRefundAmountValue while getRefundAmount still returns it unchanged. Finally, none of the numeric readers ever changes what the String getters return.

@@ -2,11 +2,13 @@
  * Holds one order's number, customer, amounts, payment state, times, service name and remark as
  * serializable strings. Every field starts as an empty string, so a getter returns "" rather than
  * null until a setter stores null. Setters store values unchanged, with no validation or
- * conversion.
+ * conversion. The total, paid and refund amounts can also be read as numbers; those readers
+ * parse the stored text on each call and never change it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -61,8 +63,9 @@
 		this.customerPhone = customerPhone;
 	}
 	/**
-	 * Amounts are kept as text exactly as given, so code that adds or compares them must parse
-	 * them first. As strings, "9.00" sorts after "10.00".
+	 * Amounts are kept as text exactly as given. As strings, "9.00" sorts after "10.00", so code
+	 * that adds or compares them should use the numeric readers such as
+	 * {@link #getTotalAmountValue()} instead of the text.
 	 */
 	public String getTotalAmount() {
 		return totalAmount;
@@ -70,11 +73,52 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Returns the order amount as a number, or null when the stored text is null, blank or not
+	 * a valid decimal number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
 	public String getPaidAmount() {
 		return paidAmount;
 	}
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+	/**
+	 * Returns the paid amount as a number, or null when the stored text is null, blank or not
+	 * a valid decimal number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getPaidAmountValue() {
+		return parseAmount(paidAmount);
+	}
+	/**
+	 * Returns the order amount minus the paid amount. A null or blank paid amount counts as
+	 * nothing paid. Returns null when the order amount cannot be read or the paid amount is
+	 * present but not a number. The result is negative when more than the order amount was paid.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		BigDecimal total = getTotalAmountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid = BigDecimal.ZERO;
+		if (paidAmount != null && paidAmount.trim().length() > 0) {
+			paid = getPaidAmountValue();
+			if (paid == null) {
+				return null;
+			}
+		}
+		return total.subtract(paid);
+	}
+	/**
+	 * Tells whether the paid amount covers the order amount. Returns false when either amount
+	 * cannot be read, so an order with unknown amounts is never reported as settled.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal unpaid = getUnpaidAmount();
+		return unpaid != null && unpaid.signum() <= 0;
 	}
 	public String getPayStatus() {
 		return payStatus;
@@ -92,13 +136,21 @@
 		this.payTime = payTime;
 	}
 	/**
-	 * The refund amount follows the same text rule as the other amounts.
+	 * The refund amount follows the same text rule as the other amounts; use
+	 * {@link #getRefundAmountValue()} to read it as a number.
 	 */
 	public String getRefundAmount() {
 		return refundAmount;
 	}
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
+	}
+	/**
+	 * Returns the refund amount as a number, or null when the stored text is null, blank or
+	 * not a valid decimal number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getRefundAmountValue() {
+		return parseAmount(refundAmount);
 	}
 	public String getServiceTime() {
 		return serviceTime;
@@ -118,5 +170,24 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Parses amount text such as "10.00" or " 9.5 ". Returns null instead of throwing when the
+	 * text is null, blank or not a valid decimal number, so a bad value in one field does not
+	 * break readers of the others.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
